The main screen can end up completely empty when the automatic login cannot even start. If reading the cached credentials or starting the login task throws, the error is printed and swallowed. The screen then shows neither the menu grid nor the login screen, and the user has no way forward.

A cached credential map that lacks the user name or password, or holds an empty one, is still sent to the login task as if it were complete.

Both cases should go straight to the login screen, just as missing credentials do today, so the screen always ends up either logged in or asking for a login.

TryLogin has exactly three ways forward today. If UserCache.getLoginCredentials returns null, it starts LoginActivity for a result. Otherwise it builds a LoginTask from the user_name and user_psw entries and executes it. The task's callback then either calls init or opens LoginActivity. Everything sits inside a try whose catch only calls e.printStackTrace(). The method's own comment already admits the consequence: after an exception, neither init nor LoginActivity is reached. onCreate only sets the layout and calls TryLogin, and init is the only place that fills the grid. So the activity stays on an empty layout, and nothing will ever call TryLogin again, because the only other caller is onActivityResult for the login request.

The second gap is the condition itself. It checks only that the map is not null, not that it holds anything usable. With a map such as user_name "" and user_psw "abc", LoginTask runs with those two strings. With a map that has no user_psw entry at all, loginCredentials.get returns null and that null goes into the LoginTask constructor. At best this costs a round trip to the server and ends in OperatedFail or OperatedUserDefineFail, which opens LoginActivity anyway. At worst the null trips over something inside the task. That probably means an exception on the background thread, which this catch never sees. Either way, an incomplete map is no better than no map, so it should take the same path as no map.

For the condition, I want one small predicate, hasUsableCredentials, that returns false for a null map. It also returns false when user_name is missing or blank after trimming, and when user_psw is missing or empty. I deliberately do not trim the password, because a password made of or padded with spaces may be legitimate, and only the server can judge it. The values handed to LoginTask stay exactly as cached. The predicate only decides whether to try; it does not clean anything. The if then reads hasUsableCredentials(loginCredentials), and the else branch covers null, partial and blank maps alike.

For the catch, the fix is to fall back to the login screen after printing the trace. That makes every path out of TryLogin end in one of two places: LoginTask running with usable input, or LoginActivity started with REQUEST_CODE_FOR_LOGIN. onActivityResult already handles what comes back. RESULT_CODE_FOR_LOGIN_SUCCESS reruns TryLogin, and anything else reopens LoginActivity. So the existing loop takes over without any change to its logic.

The same three-line "new Intent, setClass to LoginActivity, startActivityForResult with REQUEST_CODE_FOR_LOGIN" block currently appears in both failure callbacks, in the else branch and in onActivityResult. Adding the catch would make five copies. I am folding them into one private openLoginForResult method and calling it from all five places. This is not tidying for its own sake. The point of the change is that every dead end leads to the same login request, and one method makes that plain and keeps the request code from drifting between copies. The callbacks used MainActivityBak.this and the other two places used this. Both are the same activity, so the helper uses MainActivityBak.this and can be called from the anonymous callback unchanged.

I considered the other route the code suggests: retrying TryLogin itself from the catch. That risks a tight loop if the failure is deterministic, for instance a corrupt cache that throws on every read. Handing control to the user through LoginActivity is what the callbacks already do on failure, so matching them is the consistent choice. I also considered moving the null and blank check into UserCache.getLoginCredentials. That would change what other callers of that method get, and this screen is the one that decides what "good enough to try" means, so the check stays local.

One edge to be honest about: if the exception comes from starting LoginActivity in the else branch itself, the catch calls openLoginForResult again, and a second failure propagates out of onCreate. That only happens if LoginActivity cannot be started at all. That is a configuration error, and a crash reports it better than a silent blank screen does. The async failures inside LoginTask are not affected. They still arrive through OperatedFail and OperatedUserDefineFail, which now call the helper and behave exactly as before.

Some things stay the same. A complete cached map still runs LoginTask with the same user_name and user_psw values and the same callback, and success still calls DoAfterLoginSuccess and then init. onActivityResult's branches keep their conditions, and the city branch is untouched. SettingActivity starts this screen with a plain Intent, and the Robolectric support builds it with setup(). Neither passes anything TryLogin reads, so they see the same behaviour unless the cache they run against is partial, in which case they now land on the login request directly.

Both the class comment and the TryLogin comment describe the old exception behaviour and the old notion of missing credentials, so both need rewording to match.

A test should pin down several cases. With a cached map missing user_psw, or with user_name of "  ", the activity should start LoginActivity with REQUEST_CODE_FOR_LOGIN and never construct a LoginTask. With a getLoginCredentials that throws, the same login intent should be the next started activity, instead of none. A full map should still go through LoginTask as today.

@@ -1,7 +1,8 @@
 /*
  * Tries an automatic login with cached credentials when the screen opens and, once a login
- * succeeds, builds a grid of menu tiles that opens the matching screen on tap. Missing credentials
- * or any login failure send the user to LoginActivity for a result, and onActivityResult either
+ * succeeds, builds a grid of menu tiles that opens the matching screen on tap. Missing or
+ * incomplete credentials, an error while starting the login, or any login failure send the user
+ * to LoginActivity for a result, and onActivityResult either
  * retries the automatic login or reopens LoginActivity, so the grid only appears after a LoginTask
  * succeeds. init shares menuTitles, menuInfList and pictures with PictureAdapter and the tile
  * click listener, and the adapter constructor must run before any click because it fills pictures.
@@ -83,17 +84,17 @@
     }
 
     /**
-     * Reads the cached credentials; when they exist, LoginTask runs with the user_name and
-     * user_psw entries and its callback either calls init or opens LoginActivity. An exception
-     * thrown while setting this up is printed and swallowed, and then neither init nor
-     * LoginActivity is reached.
+     * Reads the cached credentials; when both user_name and user_psw are usable, LoginTask runs
+     * with them and its callback either calls init or opens LoginActivity. A map lacking either
+     * entry, or holding a blank one, is treated like no map. An exception thrown while setting
+     * this up is printed and LoginActivity is opened, so the screen never stays empty.
      */
     private void TryLogin()
     {
         try
         {
             Map<String,String> loginCredentials = UserCache.getLoginCredentials(this);
-            if(loginCredentials != null)
+            if(hasUsableCredentials(loginCredentials))
             {
                 // Both failure callbacks open LoginActivity with REQUEST_CODE_FOR_LOGIN, so the
                 // outcome of the manual login comes back through onActivityResult.
@@ -107,30 +108,54 @@
                     }
                     @Override
                     public void OperatedFail(Map<String, Object> obj,String failCode) {
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivityBak.this, LoginActivity.class);
-                        startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+                        openLoginForResult();
                     }
                     @Override
                     public void OperatedUserDefineFail(String desc,String failCode) {
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivityBak.this, LoginActivity.class);
-                        startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+                        openLoginForResult();
                     }
                 });
                 loginTask.execute();
             }
             else
             {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+                openLoginForResult();
             }
         }
         catch (Exception e)
         {
+            // No task is running at this point, so without a fallback neither init nor the login
+            // callbacks would ever be reached.
             e.printStackTrace();
-        }
+            openLoginForResult();
+        }
+    }
+
+    /**
+     * Opens LoginActivity for a result with REQUEST_CODE_FOR_LOGIN. Every path that cannot reach
+     * init ends here, so onActivityResult always gets the chance to retry.
+     */
+    private void openLoginForResult()
+    {
+        Intent intent = new Intent();
+        intent.setClass(MainActivityBak.this, LoginActivity.class);
+        startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+    }
+
+    /**
+     * True only when the map holds a user_name that is not blank and a user_psw that is not
+     * empty. The password is not trimmed, since spaces in it may be meaningful.
+     */
+    private boolean hasUsableCredentials(Map<String,String> loginCredentials)
+    {
+        if(loginCredentials == null)
+        {
+            return false;
+        }
+        String userName = loginCredentials.get("user_name");
+        String userPsw = loginCredentials.get("user_psw");
+        return userName != null && userName.trim().length() > 0
+                && userPsw != null && userPsw.length() > 0;
     }
 
     //登录成功初始化
@@ -389,9 +414,7 @@
             }
             else
             {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+                openLoginForResult();
             }
         }
         else if(requestCode==Constants.REQUEST_CODE_FOR_CITY && resultCode==RESULT_OK)
